The user screen content lambdas are picked by an integer index, but an index with no content of its own never fails. Index 29 has no case label and is drawn by the fallback branch, so any out-of-range value, such as 30 or -1, silently draws the "Add user" icon instead of reporting a mistake. A wrong index from a renumbering or a typo then shows the wrong content on screen with no error. Building an instance with an unknown index should fail at once, and every valid index should have its own content.

Right now `invoke` switches on `index_` and has explicit labels for 0 through 28. The `default` branch draws `a2_2.a(r0.g_2.h(), "Add user", ...)`. That branch serves two purposes at once. It is the real content for `addUserHeader`, index 29, and it also catches every other int. The public constructor stores whatever it is given. `new UserScreenLambdas(30)` or `new UserScreenLambdas(-1)` therefore builds a perfectly usable instance that renders the "Add user" icon. The comment on the default branch says the same thing: removing or renumbering a case moves that index into the fallback "instead of raising an error".

That is the weakness. Each of these instances becomes a slot in a screen, such as a title, a navigation icon or a field label. A wrong index does not crash. It just puts an add-user icon where a title or a back button should be. Nobody notices that until someone looks at the screen. A mistake in this scheme should fail where it is made.

My fix has two parts. First, index 29 gets its own `case  29` block with exactly the body the default branch has today, including the skip check and `b7.z_2.a`. Second, the constructor rejects any index outside 0 to 29 with an `IllegalArgumentException` that names the bad value. I express the bound through a `private static final int INDEX_COUNT = 30`. That way the check and the new default comment point at one number. With the constructor guarding the range, the `default` branch can only be hit if a case label is later dropped or renumbered while the count stays the same. So it throws an `IllegalStateException` instead of drawing something.

I considered only changing the default branch to throw and leaving the constructor alone. That would still report the error, but only at composition time, deep inside a composer call, and possibly long after the bad instance was built. Checking in the constructor puts the failure at the construction site, which for the named constants is class initialisation. I also considered keeping "Add user" as the fallback and just logging. That still shows wrong content, so it fixes nothing.

One ordering detail matters. The thirty constants are initialised before `INDEX_COUNT` appears in the source. Because `INDEX_COUNT` is a `static final int` initialised with a literal, it is a compile-time constant and gets inlined. The constructor therefore sees 30 even while the earlier static fields are being built. If it were computed at runtime, the check would read 0 during class init and every constant would throw.

Here are two examples. `new UserScreenLambdas(29)` today falls through to `default` and draws "Add user". After the change it hits `case  29` and draws the same icon with the same arguments, so `SheetComposables.sheetLambda4`, which wraps `addUserHeader`, behaves exactly as before. `new UserScreenLambdas(30)` today succeeds and later draws "Add user". After the change it throws `IllegalArgumentException` with the message "index_ must be between 0 and 29, was 30". The same happens for -1. Every constant that other screens hold, such as `assignMembersTitle`, `backButtonAlt`, `backIconButton`, `manageUsersTitle`, `addUserHeader` and `fullNameField`, uses an index from 0 to 29. None of them changes behaviour.

Some comments become false and need mending. The class header says every path returns `b7.z_2.a` for any index, which now only holds for valid indices. The javadoc on `addUserHeader` says index 29 is served by the default branch and that 30 or -1 draw the same icon. The comment above `default` describes the silent fallback. I rewrite all three to match.

A test should construct `UserScreenLambdas` with 30 and with -1 and expect `IllegalArgumentException`. It should construct 0 and 29 without error. It should also check that invoking `addUserHeader` still emits the "Add user" icon call and returns `b7.z_2.a`. A last check that the class loads at all, by touching any constant, would catch an accidental non-constant `INDEX_COUNT`.

@@ -3,8 +3,8 @@
  * fixed piece of the user management screens into the composer passed as the first argument.
  * invoke switches on index_: most cases emit a single text label through app.helpers.A_2.m or a
  * single icon through a2_2.a, while case 10 builds a nested row, box and column. Every case first
- * runs the same skip check on the second argument, and every path returns b7.z_2.a, so callers get
- * the same value back from any index.
+ * runs the same skip check on the second argument, and every case returns b7.z_2.a, so callers get
+ * the same value back from any valid index; the constructor only accepts indices 0 to 29.
  */
 package app.admin;
 
@@ -63,9 +63,9 @@
     public static final UserScreenLambdas phoneField = new UserScreenLambdas(27);
     public static final UserScreenLambdas invitesHeader = new UserScreenLambdas(28);
     /**
-     * Index 29 has no case label of its own, so addUserHeader is served by the default branch; any
-     * other int given to the public constructor, such as 30 or -1, lands there too and draws the
-     * same "Add user" icon.
+     * Index 29 has its own case label drawing the "Add user" icon; any other int outside 0 to 29
+     * given to the public constructor, such as 30 or -1, is rejected there instead of drawing
+     * content meant for another slot.
      */
     public static final UserScreenLambdas addUserHeader = new UserScreenLambdas(29);
     /**
@@ -74,7 +74,17 @@
      */
     public final int index_;
 
+    /**
+     * Number of indices that have content of their own; the constructor accepts 0 up to one less
+     * than this. It is a compile-time constant, so it is already set while the instances above
+     * are built.
+     */
+    private static final int INDEX_COUNT = 30;
+
     public UserScreenLambdas(int index_) {
+        if (index_ < 0 || index_ >= INDEX_COUNT) {
+            throw new IllegalArgumentException("index_ must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index_);
+        }
         this.index_ = index_;
     }
 
@@ -434,9 +444,7 @@
                 }
                 return b7.z_2.a;
             }
-            // Reached for index 29 (addUserHeader) and for any index outside 0 to 28, so removing
-            // or renumbering a case moves that index here instead of raising an error.
-            default: {
+            case  29: {
                 x0.o_2 composer = (x0.o_2) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
@@ -445,6 +453,11 @@
                 }
                 return b7.z_2.a;
             }
+            // The constructor rejects any index outside 0 to 29, so this branch is only reached
+            // if a case label is removed or renumbered without updating INDEX_COUNT; it fails
+            // loudly instead of drawing another slot's content.
+            default:
+                throw new IllegalStateException("No content for index_ " + index_);
         }
     }
 }
